Today each database file that this helper makes holds exactly one table, picked by the variant given at construction. Code that needs the tables of two or three variants therefore has to open a separate file and helper for each.

We want callers to be able to ask, optionally, for the tables of further variants in the same file. A fresh file should get them all at once. A file already in use should gain the missing further tables when its version is raised, with its existing tables untouched. Helpers constructed as they are today must behave exactly as before.

The present constructor takes a single variant, stores it in a final field, and onCreate switches on that field. Each branch runs one CREATE TABLE IF NOT EXISTS statement and returns, so a fresh file ends up with one table and there is no way to ask for a second. onUpgrade only copies the field into an unused local, so a later version cannot add anything either.

That limit has a visible cost in the program. Some classes construct two or three of these helpers, each with its own file name and variant, where one file would probably do. Every helper means another file on disk and another connection to open and close, and SQLite cannot cover two separate files with one plain transaction. The tables all share the id, name and value layout, so nothing about their shape argues for keeping them apart.

The cause is that the choice of table is welded to the callback. The switch sits directly in onCreate and reads the field, so it can only ever answer for one number per helper. If the switch takes its variant as an argument instead, onCreate can run it as often as it needs, and the statements themselves stay as they are. I therefore move the switch into a private static method, createTable, whose parameter is tableVariant, and leave onCreate as a short list of calls.

For the way in, I add a second public constructor with the same five parameters followed by int... extraVariants. The existing constructor stays and delegates to it with an empty array. A call with five arguments still resolves to the five-parameter form, because Java considers variable-arity methods only when no fixed-arity one applies, and Kotlin likewise prefers the form without a vararg. The explicit empty array in the delegation matters too: passing only the five arguments there would make the constructor call itself.

I considered letting a caller run a second helper with another variant over the same file name. The present code rules that out, since onCreate does not run again for a file that already has a version, and the comment on onUpgrade says as much. Turning variant into a bit mask or a list would be worse, because it is a public int field and every current caller passes a plain number such as 0 or 29.

Upgrades need a decision. If extras were created only in onCreate, a file already on a device could never gain one, and the option would help new installs alone. So onUpgrade also creates the extra tables. IF NOT EXISTS turns that into a no-op for any table the file already has, rows included. With no extras the loop runs zero times, so a helper built the old way still changes nothing on upgrade.

I deliberately leave the main variant out of the upgrade path. Today a file made with one variant and later opened at a higher version with another keeps only its original table. Creating the main table there would alter that result for current callers, or else need a special rule that depends on whether extras are present. Keeping one rule, that the main table belongs to a fresh file and extras are added in both cases, is easier to state, and a caller who wants a table added later simply lists it as an extra.

Take a fresh file with variant 0. The present code creates hyosuznnyceztzegxrd and stops, and the new code does the same, because the list of extras is empty. With variant 0 and the extra variant 28, which cannot be expressed now, onCreate creates hyosuznnyceztzegxrd first and then oteaaatzoijidhycwhyr. If the file was made at version 1 with variant 0 alone and is reopened at version 2 with 28 as an extra, onUpgrade adds oteaaatzoijidhycwhyr and leaves the first table and its rows in place.

Some inputs overlap. Naming the same variant twice, or repeating the main one among the extras, runs the same statement again with no effect. Variants without a case of their own all land in the default branch, so 29 and -5 together yield the single table nfuqcrqacldgcyescd, not two. That could surprise someone who expects one table per number, so I say it in the comment at the default branch as well as on the constructor.

The callbacks run only when the database is first opened, possibly long after construction, so a caller could reuse or change its array in between. I copy the array with clone, which fixes the set of tables at construction just as the final variant field does. The assignment happens after the superclass constructor, which is early enough for the same reason as before. A null array fails at once with a NullPointerException, which is better than failing later inside a callback.

Failure behaviour carries over. The framework wraps onCreate in a transaction, so if the second of three statements throws, the first is rolled back too, the version stays unset and the next open starts over. onUpgrade runs inside the same kind of transaction, so a half-finished upgrade does not leave the new version recorded. Several comments do become false: the header speaks of exactly one statement and an onUpgrade that alters nothing, the note in case 0 says a file ends up with just that table, and the onUpgrade text says existing files never gain anything. I correct each of them.

Tests should pin down a few things against a real SQLite database. The five-argument form on a fresh file yields only its one table, and raising the version with it adds none. The longer form yields every requested table on a fresh file. Raising the version with an extra adds that table and keeps existing rows, while reopening at the same version adds nothing. Last, changing the passed array after construction must not change which tables appear.

@@ -1,10 +1,11 @@
 /*
- * Creates one SQLite table the first time the database file is made, choosing the table name from
- * the variant given at construction. onCreate is called by the framework for a fresh file and runs
- * exactly one CREATE TABLE IF NOT EXISTS statement from its switch. Every variant gets the same
- * columns: id, name and value. onUpgrade alters nothing, so a file keeps whatever table it was
- * created with, whatever variant later opens it. The final variant field is the only state the
- * callbacks share.
+ * Creates SQLite tables the first time the database file is made, choosing each table name from a
+ * variant given at construction. onCreate is called by the framework for a fresh file and runs one
+ * CREATE TABLE IF NOT EXISTS statement for the main variant, then one for each extra variant, if
+ * any were given. Every variant gets the same columns: id, name and value. onUpgrade adds the
+ * tables of extra variants that the file lacks and touches nothing else, so without extra variants
+ * a file keeps whatever table it was created with, whatever variant later opens it. The two final
+ * fields, variant and extraVariants, are the only state the callbacks share.
  */
 package app.actions;
 
@@ -25,15 +26,36 @@
     public final int variant;
 
     /**
+     * Further variants whose tables belong in the same file, in the order they are created. Empty
+     * for a helper that was given only its main variant.
+     */
+    private final int[] extraVariants;
+
+    /**
      * The version must be 1 or more, or SQLiteOpenHelper throws IllegalArgumentException. Passing
      * a null dbName makes an in-memory database that does not survive closing. A null factory
      * selects the default cursor.
      */
     public SchemaHelperTwo(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        // The explicit empty array selects the constructor below rather than this one again.
+        this(context, dbName, factory, version, variant, new int[0]);
+    }
+
+    /**
+     * Works like the constructor above and also puts one table per extra variant into the same
+     * file. A fresh file gets all the tables at once. A file already in use gains the extra tables
+     * it lacks only when it is opened with a higher version, so raise the version when adding an
+     * extra variant. The extra variants choose table names by the same rule as variant, and
+     * naming the same table more than once creates it once. A null array throws
+     * NullPointerException.
+     */
+    public SchemaHelperTwo(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, int variant, int... extraVariants) {
         super(context, dbName, factory, version);
         // Assigned after the superclass constructor, which is still early enough, because the
-        // callbacks that read it only run once the database is first opened.
+        // callbacks that read these fields only run once the database is first opened.
         this.variant = variant;
+        // Copied, so that a caller changing its array before that first open has no effect here.
+        this.extraVariants = extraVariants.clone();
     }
 
     /**
@@ -43,12 +65,31 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db, variant);
+        createExtraTables(db);
+    }
+
+    /**
+     * Creates the table of every extra variant that the file does not hold yet. Does nothing for
+     * a helper without extra variants.
+     */
+    private final void createExtraTables(SQLiteDatabase db) {
+        for (int extraVariant : extraVariants) {
+            createTable(db, extraVariant);
+        }
+    }
+
+    /**
+     * Runs the one CREATE TABLE IF NOT EXISTS statement that belongs to tableVariant, which may be
+     * the main variant or an extra one.
+     */
+    private static void createTable(SQLiteDatabase db, int tableVariant) {
         // All branches create the same layout: an auto-incrementing integer primary key id, plus
         // TEXT columns name and value. Because of AUTOINCREMENT, ids keep rising and are not
         // reused after rows are deleted.
-        switch (variant) {
+        switch (tableVariant) {
             case 0:
-                // Variant 0, for example, ends up with just this table. IF NOT EXISTS makes a
+                // Variant 0, for example, stands for just this table. IF NOT EXISTS makes a
                 // repeated run on a file that already holds it do nothing.
                 db.execSQL("CREATE TABLE IF NOT EXISTS hyosuznnyceztzegxrd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 // Return stops after one statement. Dropping it would fall through into the next
@@ -138,8 +179,9 @@
             case 28:
                 db.execSQL("CREATE TABLE IF NOT EXISTS oteaaatzoijidhycwhyr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
-            // Reached for any variant not listed above, such as 29 or -5. Being the final branch,
-            // it needs no return.
+            // Reached for any variant not listed above, such as 29 or -5. A helper given both of
+            // those gets this one table for the two of them. Being the final branch, it needs no
+            // return.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS nfuqcrqacldgcyescd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
@@ -147,14 +189,16 @@
 
     /**
      * Called when the stored version is below the constructor's version. For example, a file made
-     * at version 3 and opened with version 4 keeps its table and is re-stamped as 4. Because
-     * onCreate does not rerun, a helper built with another variant finds only the original table.
+     * at version 3 and opened with version 4 keeps its tables, gains those of any extra variants
+     * it lacks, and is re-stamped as 4. Because onCreate does not rerun, the table of the main
+     * variant is not added here, so a helper built with another main variant and no extra ones
+     * finds only the original table.
      * A constructor version below the stored one goes to the default onDowngrade, which throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades leave the existing table unchanged.
-        int variant = this.variant;
+        // Upgrades leave existing tables and their rows unchanged and only add missing extra ones.
+        createExtraTables(db);
     }
 
     /**
